Every time a crate's saved data is read, for example when its chunk loads, the storage block throws away its 54-slot item list and builds a new one before filling it from the saved data. A freshly placed or loaded crate therefore builds two full lists, one when it is created and one when its data is read. Loading should reuse the list the crate already has while still leaving every slot that the saved data does not mention empty. The loaded contents must not change.

Right now the load override, func_230337_a_, calls the superclass and then assigns this.items a brand new list from NonNullList.func_191197_a with func_70302_i_() slots, all set to ItemStack.field_190927_a. Only then does it check func_184283_b(compound) and, if no loot table is pending, let ItemStackHelper.func_191283_b fill the slots named in the compound. The comment explains why: slots the saved data leaves out must end up empty rather than keep old stacks.

That reason is sound, but a new list is not the only way to get there. The items field already holds a list of the right size. It is built in the field initializer with size() slots, which is 54. So in the most common case, a tile entity created through the no-argument constructor and then read straight away during chunk loading, two 54-slot lists are built one after the other, and the first one is dropped almost at once. Chunk loading runs this for every crate in the chunk, and a storage-heavy area can hold many crates. The cost of each list is small, but it is pure waste on a path that runs for every crate on every load.

What I want is to empty the existing list in place and then let the loader fill it as before. I plan a small private helper, clearItems, that sets every slot back to ItemStack.field_190927_a. The load method calls it where it used to reassign the field. This keeps the promise in the current comment, since every slot is empty before func_191283_b runs. So a slot missing from the compound stays empty exactly as it does today.

I considered calling clear() on the list. For a list made with func_191197_a, that probably fills each slot with the default element. But a NonNullList built without a default element behaves like an ordinary list, and clear() on it shrinks it to nothing, which would break slot indexing. The field can hold such a list, because func_199721_a adopts whatever list it is handed. Setting each index explicitly with set works the same way for both kinds of list as long as the size is right. I also considered skipping slots that are already empty, but that would need an emptiness check on ItemStack that this class does not use anywhere. Setting 54 references is cheap enough that the branch would not pay for itself.

The size check is the edge case that matters. func_199721_a can replace items with a list of any length, and the loader only writes slots whose index falls inside the list. So if the current list does not have func_70302_i_() slots, clearing it in place would leave the crate with the wrong slot count after loading. In that case the helper falls back to exactly what happens today: it allocates a fresh list with func_70302_i_() slots and assigns it to the field. The invariant after loading stays the same as now. The list has 54 slots, and every slot not named in the compound is empty.

The other edge case is aliasing. A list handed in through func_199721_a is adopted, not copied, so clearing in place would also clear that caller's list, while today the old list is simply abandoned. Within this mod the setter is probably only reached through the superclass's own machinery, and probably not at all for crates. Containers reach the items through the inventory methods, such as slot getters, and not by holding the list itself, so they see the new contents either way. I still want to note this in the helper's comment so nobody later relies on the old list staying untouched after a load.

The loot table branch needs no special care. When func_184283_b returns true, the current code leaves the fresh list empty. The new code leaves the cleared list empty, so a crate with a pending loot table still ends up with 54 empty slots until the superclass unpacks the table. The save path, func_189515_b, already reuses this.items without copying, so nothing there has to change. The comment on the field initializer also stays true, since size() is still called there and still does not touch instance state.

For an example, take a crate whose list holds stacks in slots 0 and 5, and a compound whose item list names only slot 0. Today the load builds a new list, func_191283_b puts the saved stack into slot 0, and slot 5 is empty because the list is new. With the helper, all 54 slots are first set to ItemStack.field_190927_a in the same list object, slot 0 is then filled from the compound, and slot 5 is empty. The contents match, and the only difference is that the list object survives.

A second example is the fresh crate built by BasicStorageTE::new through the tile entity type registration and then read from disk. Today that makes one list in the initializer and a second one in the load. With the change, the initializer's list is the only one. Its sizes already match at 54, so the helper just overwrites slots that are already empty, and the loader fills it.

A test should pin down the behaviour and not the allocation. Load a compound that names a few slots into a crate that already holds stacks in other slots, and assert that exactly the named slots are filled and all the others are empty. Load a compound with a loot table reference and assert all 54 slots are empty. Swap in a list of a different length through the setter, load again, and assert that func_70302_i_() slots exist afterwards and hold the loaded stacks. A check that func_190576_q returns the same list before and after a normal load would confirm that the reuse is happening.

@@ -55,13 +55,31 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT compound) {
         super.func_230337_a_(state, compound);
-        // A fresh empty list is made first, so slots missing from the saved data end up empty
-        // instead of keeping old stacks.
-        this.items = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+        // Every slot is emptied first, so slots missing from the saved data end up empty instead
+        // of keeping old stacks. The current list is reused when it already has the right size,
+        // so loading a crate does not build a new list each time.
+        this.clearItems();
         if (!this.func_184283_b(compound)) {
             ItemStackHelper.func_191283_b(compound, this.items);
         }
 
+    }
+
+    /**
+     * Sets every slot of the current list back to the empty stack. If the list no longer has
+     * func_70302_i_() slots, for example after func_199721_a adopted a list of another length, a
+     * fresh empty list of the right size replaces it instead. A list adopted through func_199721_a
+     * is emptied in place, not copied.
+     */
+    private void clearItems() {
+        int slots = this.func_70302_i_();
+        if (this.items.size() != slots) {
+            this.items = NonNullList.func_191197_a(slots, ItemStack.field_190927_a);
+            return;
+        }
+        for (int i = 0; i < slots; i++) {
+            this.items.set(i, ItemStack.field_190927_a);
+        }
     }
 
     @Override
